Changing the store password only ever answers a bad entry with one generic toast, "비밀번호 확인해 주세요". The user is not told whether the new password is too short, the confirmation does not match, or something else is wrong. An empty current password, or a new password identical to the current one, is still sent to the server.

The form should say which field is wrong and why, both while typing and when save is pressed. The current password must be required, and an unchanged password should be refused before any request is made. The short toast should still appear when a save is refused.

Today `savePassword` reads the three `EditText` fields and sends a request only if `newPassword.length() > 5 && confirmPassword.length() > 5 && newPassword.equals(confirmPassword)`. Any other input ends in the same toast. The check is correct as far as it goes, but the single toast hides three different mistakes. There is no way to tell a five-character password from a typo in the confirmation field. The user has to guess and look at every field again.

The condition also has two gaps. `oldPassword` is never looked at, so an empty current password goes into `params` as `old_password` and is posted to the server. A new password equal to the old one passes too, and the user "changes" nothing. Both can be caught before anything is posted.

My plan is to split the single compound condition into an ordered chain, one check per problem. Each failed check puts an inline error on the field it concerns, gives that field focus and still shows the existing toast. The order is: current password empty, new password shorter than the minimum, confirmation differs, new equals current. Only when all of these pass is the request built, with the same `old_password` and `new_password` keys, the same path and the same `passwordListener`. The server side does not change at all.

The compound condition reduces cleanly. If `newPassword` has at least six characters and equals `confirmPassword`, then `confirmPassword` has at least six characters too. So the separate length test on the confirmation is redundant, and "new too short" followed by "confirmation differs" accepts exactly the same pairs as before. I give the number 6 a name, `MIN_PASSWORD_LENGTH`, because it now appears in both the check and the message text. The `> 5` test becomes `< MIN_PASSWORD_LENGTH` on the failing side.

I use `EditText.setError` for the inline messages because it comes with the widget the file already uses. It needs no layout change, and I cannot touch the layout from here anyway. Another option is to disable the save button until the form is valid. I drop that idea: it would stop a click from giving any feedback at all, which is worse than today. Keeping the toast on every refused save keeps the visible behaviour that people already know, and the field error adds the reason. The toast text stays exactly "비밀번호 확인해 주세요". I keep it as a constant next to the new messages so all the texts sit together.

For live feedback, one `TextWatcher` is shared by all three fields. On every `afterTextChanged` it calls a method that re-checks the form. The new field gets the length error only when it is non-empty and still too short. The confirmation gets the mismatch error only when it is non-empty and differs from the new password. Either error is cleared as soon as the condition no longer holds. The old field's error is cleared once something is typed into it. Errors never appear on an empty field while typing, so a fresh form is not covered in red. The "same as current" error is only raised on save. The watcher clears it on the next change to the new or confirm field, because the new field only gets the too-short error back when that still applies.

The watcher depends on the fields being found. `onFinishInflate` assigns them last, after the buttons and description texts are set up. So I attach the watchers right after those three `findViewById` calls. I also reword the comment there, since it now also has to explain why the watchers come after the lookups. The two lookups that carry the odd ids, `save_button` for reset and `search_button` for save, stay exactly as they are. `requestForgotPassword` is untouched.

The static entry points keep their signatures. `PasswordSaveClickListener` still calls `PasswordView.savePassword(this.view)` and `PasswordResetClickListener` still calls `PasswordView.requestForgotPassword(this.view)`. The helper that reports a refusal is an instance method on the view, called as `view.rejectPassword(...)`, so `getContext()` works just as it did in the static method. The only imports I need are `android.text.Editable` and `android.text.TextWatcher`, from the same package as the `Html` import already there.

Here are some examples. With old empty and new and confirm both "abc123", the present code posts `set_store_password` with an empty `old_password`. The new code puts "현재 비밀번호를 입력해 주세요" on the old field, focuses it, shows the toast and sends nothing. With new and confirm both "abc12", today's code shows only the toast. The new code also marks the new field with "비밀번호는 6자 이상 입력해 주세요", and it already showed that while the user was typing. With new "abc123" and confirm "abc124", both versions refuse. The new one points at the confirmation field with "비밀번호가 일치하지 않습니다".

With old, new and confirm all "abc123", the present code posts the request. The new code refuses with "현재 비밀번호와 다른 비밀번호를 입력해 주세요" on the new field. This is a deliberate change that users will notice, and the task names it. With old "qwerty1", new and confirm "abc123", both versions post identical params.

A test should pin down the order of the checks, because several failures can hold at once. With an empty old password and a short new one, the old field must be the one flagged. The boundary needs two cases: exactly six characters passes and five fails, which matches the old `> 5`. A test should also check that no request is made in any refused case and exactly one is made in the accepted case. For the watcher, typing into the confirmation field must set and then clear the mismatch error as its text diverges from and then matches the new password. An empty confirmation must never show an error.

@@ -7,7 +7,9 @@
 package com.welrotia.madbox.view.mypage;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,32 @@
 	ResultCallback<Prod> passwordListener = new PasswordResultHandler(
 			PasswordView.this);
 
+	static final int MIN_PASSWORD_LENGTH = 6;
+
+	static final String CHECK_PASSWORD_MESSAGE = "비밀번호 확인해 주세요";
+	static final String OLD_PASSWORD_EMPTY_MESSAGE = "현재 비밀번호를 입력해 주세요";
+	static final String PASSWORD_TOO_SHORT_MESSAGE = "비밀번호는 " + MIN_PASSWORD_LENGTH + "자 이상 입력해 주세요";
+	static final String PASSWORD_MISMATCH_MESSAGE = "비밀번호가 일치하지 않습니다";
+	static final String PASSWORD_UNCHANGED_MESSAGE = "현재 비밀번호와 다른 비밀번호를 입력해 주세요";
+
+	/**
+	 * Re-checks the form whenever any of the three fields changes, so errors show while typing.
+	 */
+	TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordErrors();
+		}
+	};
+
 	public PasswordView(Context context) {
 		super(context);
 	}
@@ -45,27 +73,60 @@
 		super(context, attrs, defStyle);
 	}
 
-	// The new password must be at least 6 characters and match the confirmation
+	// The current password must not be empty, and the new password must be at least
+	// MIN_PASSWORD_LENGTH characters, match the confirmation and differ from the current one
 	static void savePassword(PasswordView view) {
 		// Reads all three fields at call time, so they must have been found in onFinishInflate
 		// first.
 		String newPassword = view.newPasswordEdit.getText().toString();
 		String oldPassword = view.oldPasswordEdit.getText().toString();
 		String confirmPassword = view.confirmPasswordEdit.getText().toString();
-		// length > 5 means 6 or more characters. "abc123" twice passes, "abc12" twice fails, and
-		// "abc123" with "abc124" fails on equals; each failure ends in the toast.
-		if (newPassword.length() > 5 && confirmPassword.length() > 5 && newPassword.equals(confirmPassword)) {
+		// Checked in this order; the first failure marks its field and ends in the toast.
+		// "abc123" twice passes, "abc12" twice fails on length, and "abc123" with "abc124"
+		// fails on the confirmation.
+		if (oldPassword.length() == 0) {
+			view.rejectPassword(view.oldPasswordEdit, OLD_PASSWORD_EMPTY_MESSAGE);
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			view.rejectPassword(view.newPasswordEdit, PASSWORD_TOO_SHORT_MESSAGE);
+		} else if (!newPassword.equals(confirmPassword)) {
+			view.rejectPassword(view.confirmPasswordEdit, PASSWORD_MISMATCH_MESSAGE);
+		} else if (newPassword.equals(oldPassword)) {
+			view.rejectPassword(view.newPasswordEdit, PASSWORD_UNCHANGED_MESSAGE);
+		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("old_password", oldPassword);
 			params.put("new_password", newPassword);
 			new GeneralJson<Prod>(view.getContext()).requestData(view.passwordListener, "/ko/api/my/set_store_password", params, Prod.class);
-		} else {
-			Toast.makeText(view.getContext(), "비밀번호 확인해 주세요", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	void rejectPassword(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getContext(), CHECK_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	static void requestForgotPassword(PasswordView view) {
 		new GeneralJson<Prod>(view.getContext()).requestData(view.passwordListener, "/ko/api/support/forgot_store_password", Prod.class);
+	}
+
+	// Live feedback: empty fields never show an error, so a fresh form stays clean
+	void updatePasswordErrors() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if (oldPasswordEdit.getText().length() > 0) {
+			oldPasswordEdit.setError(null);
+		}
+		if (newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH) {
+			newPasswordEdit.setError(PASSWORD_TOO_SHORT_MESSAGE);
+		} else {
+			newPasswordEdit.setError(null);
+		}
+		if (confirmPassword.length() > 0 && !confirmPassword.equals(newPassword)) {
+			confirmPasswordEdit.setError(PASSWORD_MISMATCH_MESSAGE);
+		} else {
+			confirmPasswordEdit.setError(null);
+		}
 	}
 
 	@Override
@@ -94,11 +155,15 @@
 		passwordDescTxt.setText(Html.fromHtml(getResources().getString(
 				R.string.store_password_desc)));
 		
-		// Assigned last; savePassword reads these, so they must be set before any save click
-		// reaches it.
+		// Assigned last; savePassword and updatePasswordErrors read these, so they must be set
+		// before any save click or text change reaches them, and the watchers go on afterwards.
 		newPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
 		oldPasswordEdit = (EditText) findViewById(R.id.old_password_edit);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edit);
+
+		oldPasswordEdit.addTextChangedListener(passwordWatcher);
+		newPasswordEdit.addTextChangedListener(passwordWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordWatcher);
 		
 	}
 
